IconTilteMsgLayout can only have its message text changed once it has been constructed. A row built in code therefore keeps an empty title, the default hint and no icon, and a row inflated from XML cannot react when the screen's state changes. Screens need to be able to change the title and its boldness, the hint, the message colour, the icon and whether it shows, and the arrow on an existing row, with the view updating immediately. Message text size can stay fixed at construction. Existing layouts and setMsgText callers must see no difference.

The header comment states the limitation openly: initView pushes the private fields into the bound views once, and after construction only the message text can change, through setMsgText. The fields for the icon, title weight, hint, message colour and arrow are all private, so nothing outside the class can reach them. Whatever the attributes or the defaults supplied at construction is what the row shows for the rest of its life.

This matters most for a row built in code. Take a row made with the code-only constructor, followed by setMsgText("Paris"). Today the title view was given titleText, which is "", and the icon view is GONE because hasIcon is false. The arrow is VISIBLE because isSelect defaults to true. The message reads "Paris", but no call on the row can give it a title or an icon, so that constructor yields a row that is hardly usable.

Inflated rows have a milder form of the same gap. A form that becomes read-only would want to drop the arrow and perhaps grey the message, and a field that turns mandatory might want a different hint. At present a screen probably has to reach into the row's child views to do that. That ties the screen to the ids in the row's layout and leaves the private fields out of step with what is displayed.

I want to follow the pattern that setMsgText already sets: store the value in the field, then update the bound view. The field remains the single record of what the row shows. Each setter is small, and the names follow the existing fields and attributes, including the spelling titleBlod, so someone who knows the XML side can find the code side. The arrow is the exception. Its field is isSelect, and a method named after that would read too much like the framework's setSelected, so I call it setArrowVisible.

An alternative is to make the fields public properties with custom setters. I decided against it because the fields are filled before the binding exists: initAttr runs before initView, and binding is a lateinit var. A property setter that touched binding would throw during XML construction unless every setter checked whether the binding was ready. Plain functions that are only called on a finished row avoid that problem, and initAttr keeps assigning raw fields. Another option, one method that re-runs all of initView, would inflate the layout a second time into the same parent, so it is clearly wrong.

The arrow, the icon and the title typeface each involve a choice between two view states, and that choice currently sits inline in initView. Copying those branches into setters would leave two places that have to agree. I therefore move each one into a private function, applyArrow, applyIcon and applyTitleTypeface, which both initView and the setters call. The title text, hint and message colour are single assignments, so they need no helper.

Construction must give exactly what it gives now. applyArrow maps isSelect to VISIBLE or GONE just as the inline branch does. applyIcon sets the drawable only when hasIcon is true, and otherwise only hides the view. applyTitleTypeface picks the same BOLD or NORMAL default typeface. The calls stand where the inline branches stood, so the order in which the views are filled is also unchanged.

The icon needs the most thought because two fields govern it. With hasIcon false and a drawable supplied, the row hides the icon, and the comment on hasIcon says so deliberately. If a new setter only replaced iconImg, a caller with a code-built row would pass a drawable and see nothing, since hasIcon is still false. So setIconImg also sets hasIcon to whether the drawable is non-null: passing an image shows it, and passing null hides the icon.

That alone does not cover a row whose XML supplies an icon but starts with it hidden. The caller would have to load the same drawable again just to reveal it. setHasIcon handles this by flipping the flag and leaving iconImg alone. For a row with hasIcon false and drawable D, the icon is GONE today and stays GONE. With the new code setHasIcon(true) makes the view VISIBLE and sets D on it, and setHasIcon(false) afterwards hides it while D is still remembered.

There is one ordering effect to document. Calling setHasIcon(false) and then setIconImg with a real drawable shows the icon again, because the later call wins. I think that is the least surprising rule, and the comment on setIconImg says that it shows the image. In the opposite case, setIconImg(null) followed by setHasIcon(true) gives a visible but empty icon view. This matches what hasIcon set to true without a drawable already produces at construction.

For null strings I use the rule that setMsgText already has, where null becomes an empty string. A null title clears the title. A null hint becomes "", so an empty message shows no hint at all; it does not bring back "请选择". Restoring the default would also be defensible, but a caller who wants that text can pass it, and one rule for all three strings is easier to remember. The colour parameter is a packed colour value like the msgTextColor field, not a resource id, which is worth saying in its comment because both are Int.

I leave message text size out on purpose. It has its own handling in initView, where 0 means unset and triggers a fallback, and a public setter would have to settle which unit callers pass. That is a separate decision, so the header comment should say that the size is fixed at construction. I also see no need for the new setters to call invalidate() on the row as setMsgText does, because the child views request their own layout and redraw when their text, colour, typeface, drawable or visibility changes. I leave the call in setMsgText alone.

Several comments would become false and have to change with the code. The header claims that only the message text can change. The notes on hasIcon and titleBlod name initView as the place where the choice is made, and the notes on msgHint and msgTextColor mention only the XML attribute as a way to replace the default. On the JVM side, a private var next to a function named like its setter is already an accepted combination here, since msgText and setMsgText coexist, so titleText with setTitleText and the others should compile in the same way.

A test should build a row with the code-only constructor and first check the defaults: empty title, hint "请选择", icon GONE, arrow VISIBLE. Then setTitleText("City") should put "City" in the title view, setArrowVisible(false) should make the arrow GONE, and setArrowVisible(true) should bring it back. For the icon it should check that a drawable shows, null hides, and hiding then revealing through setHasIcon keeps the same drawable. A last case should inflate a row with hasIcon false and a drawable supplied, and confirm that the icon is still hidden until the caller asks for it.

@@ -2,8 +2,10 @@
  * A ConstraintLayout row that inflates R.layout.icon_title_msg and fills it with an optional icon,
  * a title, a message line with a hint, and an optional arrow. The XML constructors run initAttr
  * before initView. initAttr copies the styled attributes into the private fields, and initView
- * then pushes those fields into the bound views once. After construction, only the message text
- * can change, through setMsgText. A tap on the binding.click view is passed on to this layout's
+ * then pushes those fields into the bound views. After construction, the setters change the title,
+ * the message text with its hint and colour, the icon and the arrow; each one updates its field
+ * and the matching view. The message text size is fixed at construction.
+ * A tap on the binding.click view is passed on to this layout's
  * own click listener through callOnClick.
  */
 package velnonor
@@ -23,14 +25,16 @@
      */
     private lateinit var binding: IconTitleMsgBinding
     /**
-     * When false, initView hides the icon view with GONE even if iconImg was supplied.
+     * When false, applyIcon hides the icon view with GONE even if iconImg was supplied. Both
+     * setHasIcon and setIconImg change it after construction.
      */
     private var hasIcon = false
     private var iconImg: Drawable? = null
     private var titleText = ""
     private var msgText = ""
     /**
-     * Default hint shown while the message is empty; an msgHint attribute replaces it.
+     * Default hint shown while the message is empty; an msgHint attribute or setMsgHint replaces
+     * it.
      */
     private var msgHint = "请选择"
     /**
@@ -43,11 +47,11 @@
      */
     private var msgTextSize = 0f
     /**
-     * Opaque dark grey by default; msgTextColor given in XML replaces it.
+     * Opaque dark grey by default; msgTextColor given in XML or setMsgTextColor replaces it.
      */
     private var msgTextColor = 0xFF333333.toInt()
     /**
-     * Chooses between the BOLD and NORMAL default typeface for the title in initView.
+     * Chooses between the BOLD and NORMAL default typeface for the title in applyTitleTypeface.
      */
     private var titleBlod = false
 
@@ -79,11 +83,7 @@
     private fun initView(context: Context) {
         inflate(context, R.layout.icon_title_msg, this)
         binding = IconTitleMsgBinding.bind(this)
-        if (isSelect) {
-            binding.arrow.visibility = View.VISIBLE
-        } else {
-            binding.arrow.visibility = View.GONE
-        }
+        applyArrow()
         binding.textMsg.setTextColor(msgTextColor)
         // The code-only constructor, or XML without msgTextSize, reaches this fallback.
         if (msgTextSize == 0f) {
@@ -98,21 +98,90 @@
         // setMsgText.
         binding.textMsg.setText(msgText)
         binding.textTitle.text = titleText
+        applyIcon()
+        applyTitleTypeface()
+        // The inner click target re-dispatches to this layout, so a listener set on
+        // IconTilteMsgLayout fires when binding.click is tapped.
+        binding.click.setOnClickListener { callOnClick() }
+        invalidate()
+    }
+
+    private fun applyArrow() {
+        binding.arrow.visibility = if (isSelect) View.VISIBLE else View.GONE
+    }
+
+    private fun applyIcon() {
         if (hasIcon) {
             binding.icon.visibility = View.VISIBLE
             binding.icon.setImageDrawable(iconImg)
         } else {
             binding.icon.visibility = View.GONE
         }
+    }
+
+    private fun applyTitleTypeface() {
         if (titleBlod) {
             binding.textTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
             binding.textTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-        // The inner click target re-dispatches to this layout, so a listener set on
-        // IconTilteMsgLayout fires when binding.click is tapped.
-        binding.click.setOnClickListener { callOnClick() }
-        invalidate()
+    }
+
+    /**
+     * Replaces the title; null clears it.
+     */
+    fun setTitleText(title: String?) {
+        titleText = title ?: ""
+        binding.textTitle.text = titleText
+    }
+
+    /**
+     * Switches the title between the bold and the normal default typeface.
+     */
+    fun setTitleBlod(bold: Boolean) {
+        titleBlod = bold
+        applyTitleTypeface()
+    }
+
+    /**
+     * Replaces the hint shown while the message is empty; null means no hint.
+     */
+    fun setMsgHint(hint: String?) {
+        msgHint = hint ?: ""
+        binding.textMsg.hint = msgHint
+    }
+
+    /**
+     * Takes a packed colour value, not a colour resource id.
+     */
+    fun setMsgTextColor(color: Int) {
+        msgTextColor = color
+        binding.textMsg.setTextColor(msgTextColor)
+    }
+
+    /**
+     * Replaces the icon and shows it, even if it was hidden before; null hides the icon.
+     */
+    fun setIconImg(img: Drawable?) {
+        iconImg = img
+        hasIcon = img != null
+        applyIcon()
+    }
+
+    /**
+     * Shows or hides the icon without forgetting the current iconImg.
+     */
+    fun setHasIcon(show: Boolean) {
+        hasIcon = show
+        applyIcon()
+    }
+
+    /**
+     * Shows the arrow or removes it with GONE, like the isSelect attribute.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        isSelect = visible
+        applyArrow()
     }
 
     fun setMsgText(msg: String?) {
